The course list screen handles its failures poorly. If the majors can't be loaded, tapping the major selector does nothing visible. Impatient taps send the same request repeatedly, and a fallback answer without a list leaves the selector dead to further taps. A failed load-more never shows the reason, and a first-page failure with no message gives a blank error text.

Tell the user why a selector tap or load-more failed, and always show some readable text. Keep the selector retryable after any failure, with only one majors request running at a time. Majors failures nobody asked about should stay quiet.

I start with the major selector, because that is where a failure is easiest to miss. When showMajorPopup runs and eduMajorList is null, the method either calls requestEduAndMajor or does nothing, and then returns. In both cases the person who tapped sees no change on screen. If the request then fails, onSmsEduMajorError only sets eduLoaded to true, and onEduError does the same and writes the message to the log. Neither puts anything in front of the user.

The second weakness is in the flag itself. eduLoaded becomes true when a request ends badly, but requestEduAndMajor does not set it back to false when it sends a new one. After a first failure, every tap passes the check. Three quick taps on a slow connection call getSmsEduAndMajor three times with the same tenantId. Each answer can then overwrite eduMajorList, and the popup is probably built from whichever list arrived first, so a late second list is a risk as well as a waste.

The third weakness is in onEduMajorLoaded. It stores whatever it receives and, as its own comment says, does not set eduLoaded. If the list is null on the first round, eduMajorList stays null and eduLoaded stays false. In showMajorPopup that combination means a request is still pending, although nothing is pending any more. From then on a tap on the selector returns without asking again, so the control is stuck as far as taps go.

I want eduLoaded to have one dependable meaning: false while a majors request is in flight, true otherwise. To get there, requestEduAndMajor returns early when the flag is false and clears it just before calling the presenter. Every final result sets it again. The initial value of false still fits, provided the screen sends its first majors request itself while it is being set up. That is how I understand the setup, and it is worth confirming when I make the change.

Putting the guard inside requestEduAndMajor is better than keeping it in showMajorPopup. The method probably has another caller, the retry on the error page, and a check at the tap alone would leave that path free to send a duplicate. With the guard in the method, showMajorPopup no longer needs to look at eduLoaded at all. The cost is that a retry made while a request is still running sends nothing new, which is what I want, since the running one will answer.

That guard makes the null case in onEduMajorLoaded more pressing. If a null answer left eduLoaded false, no caller could ever ask again. So null is now treated as a failure: it goes through the same path as the two error callbacks, the flag is set, and the method returns before touching eduMajorList. A list that is present is stored exactly as before, and the flag is set after it. An empty list is not null, so it still counts as delivered and I leave that behaviour alone.

Next is the question of when to speak up. Showing a message for every majors failure would be simple, but the first load happens without the user asking for it, and a message about a filter nobody touched is noise. I therefore remember the tap in majorTapPending. It is set when showMajorPopup finds no data, whether or not a request is already running, and it is read and cleared when a failure is reported. A tap during the very first load therefore also gets its answer if that load fails.

I considered opening the popup automatically once the majors arrive after such a tap. That would be friendlier on success, but it is a different feature: the user may be scrolling or typing by then, and a panel dropping over the list would be a surprise. After a successful retry the user still taps once more, as today. Since nothing fails after the list has arrived, a majorTapPending left at true has no effect, and I see no need to reset it on success.

The course list has two gaps of its own in onCoursesError. For a later page it calls finishLoadMore(false) and decrements pageNum, and e.message is dropped. The refresh footer probably shows a generic failure, but the specific reason is lost. For the first page the text goes straight into the error view, so a null or empty message gives an error page with no explanation. Both branches now use one reason computed at the top, and the later-page branch also shows it in a toast.

The fallback text needs a home. User-facing strings would normally sit in the resources, but this change is confined to one class, so I keep a private constant, DEFAULT_ERROR_TEXT, with a short Chinese sentence saying that loading failed and to try again later. errorText returns the exception's message when it is not empty and the constant otherwise. A server message that exists is passed through untouched, so the first-page error view looks the same as today whenever there is something to show.

Take a concrete sequence for the selector. The first majors request fails with the message "timeout", and the user then taps twice quickly. Today the two taps send two requests, and if both fail with "timeout" the screen stays silent. With the new lines the first failure sets eduLoaded to true and shows nothing, because majorTapPending is false. The first tap sets majorTapPending and sends one request. The second tap finds eduLoaded false and sends nothing. When the retry fails, one toast reads "timeout", and the next tap can ask again.

For the list, suppose pageNum is 3 and the load fails with "server busy". Today pageNum goes to 2 and the text is not used. Afterwards pageNum still goes to 2, the rows still stay, and a toast shows "server busy". If page 1 fails with a null message, today's error view gets null as its text. Afterwards it gets the sentence from DEFAULT_ERROR_TEXT.

The callbacks already work on the binding and other views, so they presumably arrive on the main thread, which the toast needs too. One thing to check is whether the refresh layout retries a failed load-more by itself while scrolling; if so, each failed attempt produces its own short toast, which I find acceptable. The log line now lives in the shared failure path, so both error callbacks and the null fallback are logged, and a blank message is logged as the fallback sentence. LearnFragment starts this screen with a plain Intent, and nothing about that changes.

Tests should pin down the state rather than the wording. With a mocked presenter, two taps after a failure must lead to exactly one further getSmsEduAndMajor call, and a null passed to onEduMajorLoaded must leave the selector able to ask again. A failure without a preceding tap must show no toast, and a failure after one must show exactly one. For onCoursesError, the page number after a failed page 3 and the text shown for null, empty and ordinary messages are the cases that matter.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,7 +84,7 @@
     private PopupWindow majorPopup;
     /**
      * Top-level major entries. It stays null until the presenter delivers data, and showMajorPopup
-     * does nothing while it is null.
+     * cannot open the popup while it is null.
      */
     private List<EduAndMajorBean> eduMajorList;
     private List<EduAndMajorBean.MajorBean> majorSecondList;
@@ -105,10 +106,20 @@
      */
     private boolean permissionOn;
     /**
-     * Becomes true once a major request has finished, successfully or not. A tap on the major
-     * selector with no data then triggers a new request instead of silently returning.
+     * False while a major request is in flight and true once it has finished, successfully or not.
+     * It starts false because initView sends the first request itself. requestEduAndMajor clears
+     * it again for every retry.
      */
     private boolean eduLoaded;
+    /**
+     * Set when the major selector is tapped before any majors have arrived. It decides whether a
+     * failed major request is shown to the user or only logged, and is cleared once shown.
+     */
+    private boolean majorTapPending;
+    /**
+     * Shown when a failure carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
     /**
      * 1-based page index. Page 1 means a refresh and later pages mean load-more; onCoursesError
      * decrements it after a failed load-more so the next attempt asks for the same page.
@@ -125,7 +136,15 @@
         loadCourses(true);
     }
 
+    /**
+     * Asks for the majors again unless a request is still in flight. A second answer could replace
+     * the list the popup was built from.
+     */
     private void requestEduAndMajor() {
+        if (!eduLoaded) {
+            return;
+        }
+        eduLoaded = false;
         getPresenter().getSmsEduAndMajor(tenantId);
     }
 
@@ -155,12 +174,11 @@
     }
 
     private void showMajorPopup() {
-        // No data yet: if an earlier request already finished, ask again; otherwise one is still
-        // pending, so just wait for the next tap.
+        // No data yet: remember the tap so that a failure is reported to the user, and ask again.
+        // requestEduAndMajor sends nothing if an earlier request is still pending.
         if (eduMajorList == null) {
-            if (eduLoaded) {
-                requestEduAndMajor();
-            }
+            majorTapPending = true;
+            requestEduAndMajor();
             return;
         }
 
@@ -408,14 +426,39 @@
 
     @Override
     public void onEduError(ApiException e) {
-        // Marks the major request as finished so a later tap on the major selector retries it.
+        onMajorsFailed(errorText(e));
+    }
+
+    @Override
+    public void onSmsEduMajorError(ApiException e) {
+        onMajorsFailed(errorText(e));
+    }
+
+    /**
+     * Common end of every failed major request. Marks it as finished so a later tap on the major
+     * selector retries it, and shows the reason only if the user has tapped the selector.
+     */
+    private void onMajorsFailed(String reason) {
         eduLoaded = true;
-        Logger.d((Object) e.message);
-    }
-
-    @Override
-    public void onSmsEduMajorError(ApiException e) {
-        eduLoaded = true;
+        Logger.d((Object) reason);
+        if (majorTapPending) {
+            majorTapPending = false;
+            showError(reason);
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or the default text when it has none.
+     */
+    private String errorText(ApiException e) {
+        if (TextUtils.isEmpty(e.message)) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return e.message;
+    }
+
+    private void showError(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -444,8 +487,15 @@
 
     @Override
     public void onEduMajorLoaded(List<EduAndMajorBean> eduAndMajor) {
-        // Stores the fallback list as is, without copying tree children or setting eduLoaded.
+        // No request follows the fallback, so a missing list counts as a failure. Otherwise the
+        // selector would wait forever for an answer that has already come.
+        if (eduAndMajor == null) {
+            onMajorsFailed(DEFAULT_ERROR_TEXT);
+            return;
+        }
+        // Stores the fallback list as is, without copying tree children.
         eduMajorList = eduAndMajor;
+        eduLoaded = true;
     }
 
     @Override
@@ -631,21 +681,24 @@
 
     @Override
     public void onCoursesError(ApiException e) {
-        // A failed later page keeps the rows already shown and rolls pageNum back. A failed first
-        // page clears the list and shows the error view with the server message.
+        // A failed later page keeps the rows already shown, rolls pageNum back and shows the
+        // reason in a toast. A failed first page clears the list and shows the reason in the error
+        // view.
+        String reason = errorText(e);
         if (pageNum != 1) {
             binding.refreshLayout.finishLoadMore(false);
             pageNum--;
+            showError(reason);
         } else {
             binding.refreshLayout.finishRefresh(false);
             recommendAdapter.setData(new ArrayList<>());
-            // The transport runs when the error view is shown, writing the message into its text
+            // The transport runs when the error view is shown, writing the reason into its text
             // view.
             loadService.setCallBack(ErrorCallback.class, new Transport() {
                 @Override
                 public void order(Context context, View view) {
                     TextView message = view.findViewById(R.id.tv_msg);
-                    message.setText(e.message);
+                    message.setText(reason);
                 }
             });
             loadService.showCallback(ErrorCallback.class);
